The member status tabs show a total only on the selected tab. When a user moves from "全部" to "未到期", the total for "全部" disappears as soon as the new result arrives, so comparing the groups means going back and forth and remembering numbers.

Each tab that has been loaded should keep its total while the user switches tabs. A total of zero should still give a plain label. Totals must never outlive the query they came from: a refresh or a new search should clear all of them at once, including the selected tab's, until fresh results arrive.

The tab labels are built in two functions, setTab and setTabNum. Both clear data and rebuild one MemberManagementTabBean per entry of tabData. setTabNum adds the number in brackets only when mViewModel.memberState equals the index and num is not 0. Every other index gets the plain text, so each new result erases whatever total another tab was showing. The screen has already received that number and simply has nowhere to keep it.

Concretely, suppose "全部" loads with a total of 40 and the user then picks "未到期", which returns 12. Under the present code setTabNum(12) runs with memberState 1, and the labels become "全部", "未到期(12)", "即将到期" and "已到期". With the totals remembered, the same call gives "全部(40)", "未到期(12)" and two plain labels. If the user then opens "已到期" and setTabNum receives 0, that label stays plain while 40 and 12 remain where they are.

The natural store is a map from memberState to the last total. The comments and code already treat a tab's index as its memberState, so the index works as the key with no translation. setTabNum then records num under the current memberState and rebuilds the labels. The text rule moves into one small helper that reads the map, so setTab and setTabNum no longer hold two copies of the same loop.

I consider putting the total into MemberManagementTabBean instead, but that class is defined elsewhere and data is cleared on every rebuild, so the number would have to be carried across each time. Fetching all four totals up front would fill every tab immediately, but it would need extra requests and probably a change in the view model. Remembering what has already arrived costs no network traffic and stays within the fragment.

The harder part is deciding when a remembered total stops being true. A total of 40 for "全部" belongs to one keyword and one set of filters. If the user searches for a company name while on "未到期" and gets 3 matches, showing "全部(40)" beside "未到期(3)" would mislead, because 40 was counted without that keyword. So the map has to be emptied whenever the query may have changed.

There are two points where I can catch that. The refresh listener on goodsSrl handles both pull-to-refresh and autoRefresh, as its comment says, and the dropdown callback just before the tabs are set up ends in autoRefresh. The other filter controls probably take the same route, which is worth confirming. Keyword search does not pass through the listener, because mySearchLl sets keyword and calls refreshData itself, so it needs its own reset. A tab click reloads directly rather than through autoRefresh, so it bypasses both points, and that is exactly what lets the totals survive a switch.

When the totals are dropped, I also rebuild the labels and notify adatper at once instead of waiting for the next result. Clearing only the map would leave the old numbers on screen while the request runs, and they would stay there if it failed. The visible consequence is that the selected tab also loses its number during a refresh, whereas today it keeps the old one until a result arrives. I accept that, because a missing number is honest and an outdated one is not.

I also think about keeping only the selected tab's entry during a refresh, which would preserve that small piece of today's behaviour. It fails in one sequence: a search on "未到期" fails, the user moves to "全部", and that load succeeds. The old total for "未到期" would then sit beside a total for the new keyword. Emptying everything avoids that case without special handling.

During initView I use the same reset in place of the plain setTab call. The map lives on the fragment instance, so if the view is ever created a second time, the labels should start plain as they do today instead of showing numbers from the earlier view. Notifying adatper before it is attached to titleRecycle is harmless, since nothing is observing it yet. The comment on setTab that explains why it does not notify has to change, because setTab is now also called after the adapter is attached, by functions that do the notifying.

One timing weakness remains. setTabNum files a total under whichever memberState is selected when the result arrives, so a slow answer for the previous tab can be recorded under the new one. Today the same answer is already displayed on the wrong label for the same reason. The new tab's own result then overwrites the entry, so the error normally corrects itself. Tying a result to its request would probably need the view model to report the state it queried, and I leave that alone.

Zero keeps its present meaning in the text: no brackets. I store it anyway, because it must replace an earlier non-zero total for that tab. If "即将到期" had 5 and a later result says 0, the entry becomes 0 and the label goes back to plain. A tab that was never loaded has no entry and also reads as plain, so the two look alike, just as they do now.

A test should feed 40 with memberState 0 and then 12 with memberState 1, and expect "全部(40)" and "未到期(12)" with only the second one selected. Passing 0 for a third tab should leave both numbers in place. A refresh, and separately a keyword search, should make all four labels plain before any result arrives, and the next total of 3 should appear on the selected tab alone. For the callers, setMyTab keeps its signature, so MemberInquiryActivity and MemberManagementActivity need no change.

@@ -220,42 +220,54 @@
         "已到期"
     )
     private var data: MutableList<MemberManagementTabBean> = mutableListOf()
+    /**
+     * Last total received for each memberState under the current keyword and filters. A tab that
+     * has not been loaded since the last reset has no entry.
+     */
+    private val tabTotals: MutableMap<Int, Int> = mutableMapOf()
     private var adatper = MemberManagementTabAdapter(data, R.layout.item_selection_tab)
 
     /**
-     * Rebuilds the tab beans, marking the one whose index equals memberState as selected; it does
-     * not notify the adapter, because it runs before the adapter is attached.
+     * The label of one tab, with its total appended only when a non-zero total is known.
+     * Example: index 1 with a total of 12 gives "未到期(12)"; a total of 0 or none gives "未到期".
+     */
+    private fun getTabName(index: Int): String {
+        val num = tabTotals[index] ?: 0
+        return if (num != 0) {
+            tabData[index] + "(" + num + ")"
+        } else {
+            tabData[index]
+        }
+    }
+
+    /**
+     * Rebuilds the tab beans from tabTotals, marking the one whose index equals memberState as
+     * selected; it does not notify the adapter, which is left to setTabNum and resetTabNum.
      */
     private fun setTab() {
         data.clear()
         for (i in 0 until tabData.size) {
-            if (mViewModel.memberState == i) {
-                data.add(MemberManagementTabBean(i, tabData[i] + "", true))
-            } else {
-                data.add(MemberManagementTabBean(i, tabData[i] + "", false))
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the tabs and appends the total only to the selected label, and only when it is
-     * non-zero. Example: memberState 1 and num 12 give "未到期(12)", while the other tabs stay plain;
-     * num 0 leaves every label plain.
+            data.add(MemberManagementTabBean(i, getTabName(i), mViewModel.memberState == i))
+        }
+    }
+
+    /**
+     * Records the total of the selected tab and redraws the labels; the other tabs keep the totals
+     * they already have. Zero is recorded too, so that it replaces an earlier total.
      */
     private fun setTabNum(num: Int) {
-        data.clear()
-        for (i in 0 until tabData.size) {
-            if (mViewModel.memberState == i) {
-                if (num != 0) {
-                    data.add(MemberManagementTabBean(i, tabData[i] + "" + "(" + num + ")", true))
-                } else {
-                    data.add(MemberManagementTabBean(i, tabData[i] + "", true))
-                }
-
-            } else {
-                data.add(MemberManagementTabBean(i, tabData[i] + "", false))
-            }
-        }
+        tabTotals[mViewModel.memberState] = num
+        setTab()
+        adatper.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every total and shows plain labels. It must run whenever the keyword or the filters
+     * may have changed, so that totals of different queries never stand side by side.
+     */
+    private fun resetTabNum() {
+        tabTotals.clear()
+        setTab()
         adatper.notifyDataSetChanged()
     }
 
@@ -328,7 +340,8 @@
                 mDatabind.goodsSrl.autoRefresh()
             }
         )
-        setTab()
+        // A newly created view starts with plain labels.
+        resetTabNum()
         mDatabind.titleRecycle.addItemDecoration(
             LinearSpacingItemDecoration(
                 requireContext(),
@@ -340,7 +353,8 @@
             adatper, false
         )
         // A tab click stores the tab index as memberState, moves the selection flag to it and
-        // reloads the page directly, not through autoRefresh.
+        // reloads the page directly, not through autoRefresh, so the totals of the other tabs are
+        // kept.
         adatper.setSelectionImageListAdapterListener(object :
             MemberManagementTabAdapter.SelectionImageListAdapterListener {
             override fun upData(p: Int, index: Int, name: String) {
@@ -388,6 +402,8 @@
         // Pull-to-refresh and autoRefresh both go through refreshData; load-more pages come from
         // loadMore.
         mDatabind.goodsSrl.setOnRefreshListener {
+            // The filters or the members may have changed, so the kept totals are out of date.
+            resetTabNum()
             mViewModel.refreshData()
         }
         mDatabind.goodsSrl.setOnLoadMoreListener {
@@ -613,6 +629,8 @@
             mViewModel.sortType = 0
             mViewModel.continuousYears = mutableListOf()
         }
+        // This path skips the refresh listener, so the old keyword's totals are dropped here.
+        resetTabNum()
         // Restarts from the first page with the new keyword.
         mViewModel.page = 1
         mViewModel.keyword = it
@@ -666,7 +684,8 @@
                         }
                     }
                     loadService?.showSuccess()
-                    // The tab count shows totalCount from the latest result.
+                    // The selected tab shows totalCount from the latest result; the other tabs
+                    // keep the totals of their own last results.
                     setTabNum(it.data.totalCount)
                     it.data.items?.let { list ->
                         if (mType == "MemberInquiry") {
